The test base can simulate only one network failure: offline() points the app at a port where nothing listens, so every request is refused at once. There is no way to exercise the other common failure, a server that accepts the connection but never answers. That is the case where loading dialogs stay up and timeouts matter. Tests need a way to point the app at such a silent server for one test. Whatever request is left hanging must then be released when the test ends, so a stuck job cannot delay teardown or post into the next test.

Right now offline() opens a ServerSocket on port 0, reads the port the system picked, sets MyApplication.serverRoot to it and closes the socket at once. Its own comment states the intent: connections are refused rather than left hanging. That is good for testing "no connection" quickly, but it means the opposite situation cannot be produced at all. A test for a screen's loading dialog, or for how the app behaves when a request stalls, has nothing to point the app at. The StubServer always answers, and the offline port always refuses.

The behaviour I want is a port that accepts the TCP connection and then stays silent. The client's connect succeeds, its write succeeds, and its read blocks. That is what a slow or wedged backend looks like from the device. The app probably sets its own read timeouts, but tests should not depend on how long those are. The silent server therefore has to be something the base class owns and tears down itself.

Keeping a ServerSocket open is enough to make connects succeed, since the kernel completes the handshake into the backlog even before accept() is called. I still want a daemon thread that accepts each connection and holds the Socket. When the test ends I can then close every held connection explicitly. Closing the server side sends an end of stream to the client, so a job blocked in a read gets an IOException and finishes. I would rather not rely on what closing a listening socket does to connections still sitting in its backlog.

Teardown is the part that needs care. finishJobs calls app().jobManager.stop() and then waitUntil(() -> runningJobs().isEmpty()), and waitUntil fails after 15 seconds of wall-clock time. A job blocked on the silent server would keep runningJobHolders non-empty for as long as the app's read timeout. That could be longer than 15 seconds, and the failure would be charged to a test that did nothing wrong. So the silent server has to be released at the very start of finishJobs, before the job manager is stopped and waited on. The comment there says running jobs finish while the test still owns the server and the bus. That remains true, and I extend it to say the stuck ones are released first.

The new entry point sits next to offline() and works the same way: a static method that sets MyApplication.serverRoot to "http://127.0.0.1:" plus the port. For example, if the system picks port 51234, both offline() and the new method produce "http://127.0.0.1:51234". Under offline() a request to that root fails at connect with a refusal. Under the new method the same request connects and then waits until the test ends, when its read sees end of stream. Because pointAppAtServer resets serverRoot to the StubServer before each test, nothing carries into the next test through the setting. The socket itself is closed in finishJobs.

State lives in two static fields, the listening socket and a synchronized list of held connections. They are static because the helpers are static, like offline() and signIn(), and are called from lambdas and test bodies alike. There is a race between the accept thread and the release. accept() can return just as finishJobs closes everything, and the new connection could be added after the list was cleared and leak. To avoid that, the accept thread adds under the list's lock and first checks whether the listening socket is already closed. If it is, the thread closes the connection instead of holding it. The release closes the listening socket inside the same lock, so the check and the close cannot interleave badly. Once the listener is closed, accept() throws and the thread's loop ends. The thread is a daemon and named, so a leftover one never keeps the JVM alive and shows up clearly in a thread dump.

The release returns at once when no silent server was started, so every existing test pays nothing for it. It also sets the field back to null, so a second test in the same class starts clean. If a test calls the method twice, only the latest socket would be tracked. I do not handle that, because offline() has the same single-shot character and no test needs two silent servers.

I considered alternatives the code suggests. StubServer could gain a "stall" mode, but its API lives elsewhere, and the behaviour belongs beside offline(), which already builds throwaway sockets here. Another option is offline() with a socket that is never closed and never accepted. That gives the hanging connect-and-wait, but leaves no handle to release blocked reads deterministically. The header comment lists the helpers subclasses use, so it gains a mention of the new one next to offline.

A test using this would call the method, open a screen that loads from the server, and assert that its loading dialog is still showing after the main looper has idled. The test then simply ends, and teardown must complete quickly with runningJobs() empty. Another worthwhile check is that jobsDone() becomes true after finishJobs even when a request was in flight. That pins down that the release really unblocks the job rather than waiting out the app's timeout.

@@ -1,8 +1,8 @@
 /*
  * Base for the integration tests: one StubServer per test class, plus per-test hooks that clear
  * state Robolectric would otherwise carry into the next test. Subclasses use waitUntil to let the
- * main looper and the job threads progress, signIn for a real session, and offline for a missing
- * connection.
+ * main looper and the job threads progress, signIn for a real session, offline for a missing
+ * connection, and unresponsive for a server that accepts requests but never answers them.
  */
 package com.sellano.hyundaicare;
 
@@ -33,7 +33,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -48,6 +52,11 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    // The silent server of unresponsive() and the connections it holds open; both are released
+    // when the test ends.
+    private static ServerSocket silentServer;
+    private static final List<Socket> heldConnections = Collections.synchronizedList(new ArrayList<Socket>());
 
     @BeforeClass
     public static void startServer() {
@@ -78,7 +87,9 @@
      */
     @After
     public void finishJobs() throws Exception {
-        // Running jobs finish while this test still owns the server and the bus.
+        // Running jobs finish while this test still owns the server and the bus; a job stuck on
+        // the silent server is released first, so it fails at once instead of at its own timeout.
+        releaseUnresponsive();
         app().jobManager.stop();
         waitUntil(() -> runningJobs().isEmpty());
     }
@@ -127,6 +138,48 @@
         ServerSocket socket = new ServerSocket(0);
         MyApplication.serverRoot = "http://127.0.0.1:" + socket.getLocalPort();
         socket.close();
+    }
+
+    /** Points the app at a port of this machine that accepts connections but never answers. */
+    protected static void unresponsive() throws IOException {
+        // Connections are accepted and held, so requests hang in their read until the test ends.
+        final ServerSocket socket = new ServerSocket(0);
+        silentServer = socket;
+        MyApplication.serverRoot = "http://127.0.0.1:" + socket.getLocalPort();
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = socket.accept();
+                    synchronized (heldConnections) {
+                        // A connection accepted while the test ends is not kept past it.
+                        if (socket.isClosed()) {
+                            connection.close();
+                        } else {
+                            heldConnections.add(connection);
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // Closing the socket in releaseUnresponsive ends the loop.
+            }
+        }, "unresponsive-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    /** Closes the silent server and its connections, so requests waiting on it fail at once. */
+    private static void releaseUnresponsive() throws IOException {
+        if (silentServer == null) {
+            return;
+        }
+        synchronized (heldConnections) {
+            silentServer.close();
+            silentServer = null;
+            for (Socket connection : heldConnections) {
+                connection.close();
+            }
+            heldConnections.clear();
+        }
     }
 
     /** Fails when any log line holds the text. */
